The block that links to the watch-box usage tutorial is offered even when it has nothing to open. If the order is shipped by the platform or completed but the mall config is not loaded, or carries no tutorial url, the block still shows and a tap lands on a web page without an address. It also shows before any order is bound. Show it only when the status fits and there is a tutorial to open, let it appear once the config is there and the user returns to the screen, and never navigate without a url. The layout preview should keep showing it.

What the block promises and what it checks are two different things today. In bind, visibility depends on orderStatus alone: PlatformShipped or TradeCompleted sets z to true, i becomes DEFAULT_VALUE, which is 0 and equals View.VISIBLE, and anything else gives View.GONE. The tutorial address is only looked up later, inside the click listener, and if config is null the listener passes null as the url parameter and still builds the route and navigates. So the view can invite a tap that it has no way to honour.

Take an order in PlatformShipped while no mall config is loaded. Under the present lines z is true, setVisibility receives 0, and the tap sends the user to "/web" with a null url. What the web page then does is not decided here, but it can hardly show a tutorial. With the new lines the status check still passes and is remembered in hasTutorialStatus, but currentTutorialUrl returns null, so updateVisibility picks View.GONE and there is nothing to tap. For TradeCompleted with a config whose boxUsageTutorialUrl is filled in, both versions show the block and open that address.

The smallest remedy would be to return early from the listener when the url is missing. That stops the empty page but leaves a block that does nothing when touched, which is hardly better for the user. The honest place for the condition is the visibility itself, since this view's whole job is to decide when the tutorial is worth offering. I still want the check in the listener as well, because the listener deliberately reads the config at the moment of the tap, and the answer can differ from the one at bind.

Checking the url only in bind would bring a new fault, though. If the order binds first and the config loads a moment later, the block would stay hidden until the next bind, while today it would at least work by the time of the tap. So the decision has to be taken again at some later point. Overriding onWindowVisibilityChanged gives me one without a new dependency: Android calls it when the view is attached to a visible window and again when the window comes back into view, and a child that is GONE receives it too. Coming back to the order screen is then enough for the block to appear.

That leaves one gap which I accept: a config that arrives while the screen stays in front, with no new bind, is not noticed until the window becomes visible again. Closing it would mean observing the mall source, and the only access used here is a one-off read through currentConfig. Whether the source offers anything to observe would have to be checked, and a subscription with its own lifecycle seems too much for a help link.

The time before the first bind belongs to the same problem. The constructor inflates the layout and sets the orientation but says nothing about visibility, so unless the layout that hosts it hides it, the block is on screen with no order behind it and no listener attached. Starting as GONE outside edit mode fixes that. The two branches around isInEditMode currently inflate the very same layout, so I can inflate once and keep the check for the one thing that should differ: the designer preview stays visible, the running app starts hidden.

The preview also matters for the new override. If it recalculated unconditionally, an unbound view in the designer would hide itself, and with a looser condition it might even ask Koin for a MallSource that probably does not exist there. I therefore recalculate only when hasTutorialStatus is true. When it is false, the view is already GONE from the constructor or from bind, or it is an unbound preview that should be left alone. The same ordering inside updateVisibility means the config is not read for an order whose status rules the block out.

I treat an empty url like a missing one, with TextUtils.isEmpty, because neither leads anywhere. In the listener the url is read once into a local, so the value checked is the value that goes into the route. If it turns out empty there, the listener calls updateVisibility and returns, and the block removes itself instead of staying as a dead control. The route is otherwise put together as before, with the same request arguments and the same parameter name.

For callers the surface stays compatible. bind keeps its signature, DEFAULT_VALUE keeps its value and remains the value used for showing, and ClickDispatcher, which casts its target to this type and holds it as a View, is unaffected. What does change is that bind now resolves the MallSource for the two matching statuses, where it previously waited for a tap. The listener already needs that source, so the app probably has it registered by then, but a test that binds the view without Koin will have to supply one.

Tests should pin down that an unbound view is GONE, that PlatformShipped and TradeCompleted show the block with a url and hide it with a null config or an empty url, and that another status or a null one hides it regardless of config. One more should bind without a config, supply one, make the window visible again and expect the block to appear. A last one should remove the config after bind, tap, and expect no navigation and a hidden view.

@@ -1,13 +1,14 @@
 /*
  * Shows a block linking to the watch-box usage tutorial, visible only when the order status is
- * PlatformShipped or TradeCompleted. Tapping it builds a "/web" route whose url parameter comes
- * from the mall config at that moment, then navigates to it. The constructor inflates the same
- * layout in edit mode and normal mode and keeps no binding, so bind only sets visibility and the
- * click handler.
+ * PlatformShipped or TradeCompleted and the mall config has a tutorial url. Tapping it builds a
+ * "/web" route whose url parameter comes from the mall config at that moment, then navigates to it.
+ * The view stays hidden until bind, except in edit mode, and checks the config again whenever its
+ * window becomes visible.
  */
 package com.dravirix.feature.identify.childfeature.tradeorderdetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,12 @@
 
 public final class TradeOrderWatchBoxTipsView extends LinearLayout implements DataBindable {
     /**
-     * 0 equals View.VISIBLE, and bind uses it as the "show" value.
+     * 0 equals View.VISIBLE, and updateVisibility uses it as the "show" value.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    // Whether the last bound order has a status that calls for the tutorial.
+    private boolean hasTutorialStatus;
 
     public TradeOrderWatchBoxTipsView(Context context) {
         this(context, null, 6, 0);
@@ -48,10 +52,10 @@
 
     public TradeOrderWatchBoxTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_watch_box_usage_tutorial, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_watch_box_usage_tutorial, this);
+        LayoutInflater.from(context).inflate(R.layout.layout_watch_box_usage_tutorial, this);
+        if (!isInEditMode()) {
+            // There is no order to judge by before the first bind.
+            setVisibility(View.GONE);
         }
         setOrientation(1);
     }
@@ -59,33 +63,47 @@
     @Override
     public final void bind(Object o) {
         MyOrderDetailInfo data = (MyOrderDetailInfo) o;
-        boolean z;
-        int i;
         Intrinsics.checkNotNullParameter(data, "data");
         OrderStatus2 orderStatus = data.orderStatus;
         // A null or any other status hides the view with GONE.
-        if (orderStatus == OrderStatus2.PlatformShipped || orderStatus == OrderStatus2.TradeCompleted) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            i = DEFAULT_VALUE;
-        } else {
-            i = View.GONE;
-        }
-        setVisibility(i);
+        hasTutorialStatus = orderStatus == OrderStatus2.PlatformShipped
+                || orderStatus == OrderStatus2.TradeCompleted;
+        updateVisibility();
         // The listener is attached on every bind, even while the view is hidden.
         ViewExtensions.setOnClickListener(this, v -> {
-            // Opens the watch-box usage tutorial from the loaded mall config (null url while none is loaded).
+            // The config is read again when the view is tapped, so the url reflects whatever
+            // config is loaded at the time of the click.
+            String url = currentTutorialUrl();
+            if (TextUtils.isEmpty(url)) {
+                // The tutorial is gone since the last check, so hide the block instead of navigating.
+                updateVisibility();
+                return;
+            }
             RouteRequest route = DiUtils.newRequest(21, null, "/web");
-            // The config is read when the view is tapped, not during bind, so the url reflects
-            // whatever config is loaded at the time of the click.
-            MallConfigResp config = common.JsonUtils.currentConfig(KoinJavaComponent.get(MallSource.class));
-            route.addQueryParameter("url", config != null ? config.boxUsageTutorialUrl : null);
+            route.addQueryParameter("url", url);
             // The route is built before navigate receives it.
             route.build();
             ContextUtils.navigate(getContext(), route);
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The config may have loaded after bind. Without a fitting status there is nothing to redo.
+        if (visibility == View.VISIBLE && hasTutorialStatus) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean show = hasTutorialStatus && !TextUtils.isEmpty(currentTutorialUrl());
+        setVisibility(show ? DEFAULT_VALUE : View.GONE);
+    }
+
+    // Null while no mall config is loaded.
+    private String currentTutorialUrl() {
+        MallConfigResp config = common.JsonUtils.currentConfig(KoinJavaComponent.get(MallSource.class));
+        return config != null ? config.boxUsageTutorialUrl : null;
+    }
 }
